Expose jobs whose duration is still zero ask the XPS core far too often, and some never get an answer. Every update of such a job starts another round of requests next to those still open, and each is repeated until answered. Removing one job also drops the open questions of other jobs that use the same parameters, so their durations stay zero. Ask only once at a time for equal parameters, give the answer to every expose waiting for it, and make removing or updating a job affect only that job's own exposes.

The provider keeps one entry per question, and each entry holds exactly one info container. `requestTimeForJob` draws a fresh UUID for every expose of the job and, when the duration is zero, sends a command under that id. It never looks at what is already open. The comment there admits it: each update sends new requests alongside any that are pending.

That costs more than one extra command per update, because the timer walks over the whole map and resends every outdated entry. Take a job with two exposes that have equal params and a duration of 0. Adding it creates two entries and sends two commands. One update before the answer makes that four entries, and a second makes six. While the core stays silent, all six are repeated once they are five seconds old. The answers carry the same information six times.

Removal has the opposite fault. `removeJobFromTimeRquestList` drops every entry whose param equals one of the removed job's params, whoever owns it. Suppose jobs A and B each have one expose with the same param, both at 0. Removing A drops both entries. B's answer then finds no id in the map and is ignored, and the timer has nothing left to repeat for B. Its duration stays 0 until something happens to update B.

Both faults come from the same gap: an entry does not know which job it works for, and it cannot serve more than one expose. So I want the entry to stand for a question, not for an expose. It keeps its id, the param it asks about and the set of exposes waiting for it, each with its owning job. For the job with two equal exposes, an add then gives one entry and one command, and further updates leave it at that. In the A and B case, removing A takes only A's expose out of the entry; an answer of 42 seconds later goes to B alone.

A smaller remedy would be to skip the request when an equal param is already pending. I reject it because an entry with a single container can only fill that one. The second expose of the job would stay at zero, and an update that delivers rebuilt containers would leave the answer in an old object. The waiting set is what makes skipping safe.

Another option is to discard the job's old entries on each update and ask afresh. That stops the growth but makes every answer to the earlier question useless, and a job updated faster than the core answers would never get its duration. Keeping the pending request and its id avoids that, so an answer already on its way still counts.

An update can also change what an expose needs. For that reason I first withdraw all of the job's exposes, then let those with a duration of zero join again under their current param, and only then drop requests nobody waits for. If a param goes from P1 to P2, the expose moves to a request for P2, and a late answer for P1 no longer reaches it. An expose that got a duration by other means is not rejoined, so a late answer cannot overwrite it once the update has been handled.

The entry has to remember the param it was created for, since a container may have been given another one by the time of the lookup. I hold it as a plain object because it is only compared, through `Objects.equals`. The command itself still takes its param from one of the waiting containers. This assumes that params behave like values. The present code already compares them with `equals`, so that is probably so, but a param altered in place would keep its old request, and that still has to be checked.

Ownership is compared with `equals` on the job. If the list hands over the same instance on removal, that is an identity check, and if it hands over an equal one, it still works. A removal that passes an unrelated copy would leave the exposes waiting, so it is worth confirming how the list reports removals. The waiting map itself uses identity for the containers, because two exposes that happen to be equal must each receive the duration.

With several exposes in one entry, the concurrent map alone is no longer enough. An expose could join a request just as the answer removes it, and would then wait for nothing. Joining, withdrawing, taking out an answered request and clearing the list therefore happen under the lock on the provider. Sending does not: the commands are collected first and handed to `xpsCore` after the lock is released, so a slow or calling-back connection cannot block the other callbacks on it.

The timer gains from this too. Today a resend puts a new container into the map under the old key, and if the job is removed between the iterator step and that `put`, the entry comes back although nobody wants it. In the new form a resend only marks the existing entry and builds a command. If the job goes away just before sending, one superfluous command leaves, its id is unknown when the answer arrives, and nothing is revived.

I also set the send time before the command leaves instead of after it. Otherwise the timer could catch a fresh entry between being stored and being marked, see no send time, and ask a second time. It also means that a reply handled during the send is not overwritten by a later mark.

Callers see little of this. The command still carries the id as text plus the param, so the core sees fewer questions but no new kind. An answer with zero or negative seconds still leaves the request open for the timer. The difference is that an update no longer triggers an immediate extra question in that case; the next one comes when the open request is due. The log line for a received time appears once per expose filled. The server model builds the provider from its core client, and that call needs no change.

Tests should use a feeder that records commands. Two equal exposes in one job should give one command, an update should add none, and one answer of 42 should set both to 42. Removing A while B shares its param should leave B's request open and fill only B. A changed param should produce a new id and ignore the old answer. Finally, removing the last waiting job should leave nothing for the timer to resend.

@@ -1,10 +1,11 @@
 /*
  * Asks the XPS core for the durations of expose jobs whose duration is still zero, and writes the
- * answers into their info containers. As a job-list listener it sends one CmdJobTime per such
- * expose when a job is added or updated, keyed by a fresh UUID. It drops entries when jobs are
- * removed or the list is cleared. A one-second timer, alive only while entries exist, resends
- * requests that are unsent or at least five seconds old. A positive answer stores the duration and
- * removes the entry.
+ * answers into their info containers. As a job-list listener it keeps one pending CmdJobTime per
+ * distinct param, keyed by a fresh UUID, and all exposes with that param wait for its answer. When
+ * a job is removed only its own exposes stop waiting; a request nobody waits for is dropped. A
+ * one-second timer, alive only while entries exist, resends requests that are unsent or at least
+ * five seconds old. A positive answer stores the duration in every waiting expose and removes the
+ * entry.
  */
 package com.dorviza.dfs.grapholas.framework.devicecontrol.server.XpsServer.util;
 
@@ -23,8 +24,11 @@
 import com.dorviza.dfs.grapholas.framework.network.egprotocol.uvprotocol.cmds.StsJobTime;
 
 import java.time.LocalDateTime;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -36,7 +40,8 @@
 	private XPSCoreFeeder xpsCore;
 	/**
 	 * Pending requests keyed by the UUID sent as the command's id; the timer thread iterates this
-	 * map while the callbacks change it.
+	 * map while the callbacks change it. Entries are added and removed, and their waiting exposes
+	 * changed, only while holding the lock on this provider.
 	 */
 	private Map<UUID, JobTimeProviderContainer> jobs;
 	/**
@@ -47,15 +52,20 @@
 	
 	private class JobTimeProviderContainer {
 		private static final long REQUESTTIMEOUTSEC = 5;
-		private final XpsJobInfoContainer xpsJob;
+		private final UUID id = UUID.randomUUID();
+		/**
+		 * The param this request was created for; a container may get another one later.
+		 */
+		private final Object askedParam;
+		/**
+		 * The exposes waiting for the answer, each with the job it belongs to.
+		 */
+		private final Map<XpsJobInfoContainer, XpsExposeJob> waiting = new IdentityHashMap<XpsJobInfoContainer, XpsExposeJob>();
 		private LocalDateTime timerequestSend;
 		
-		public JobTimeProviderContainer(XpsJobInfoContainer job) {
-			xpsJob = job;
-		}
-		
-		public XpsJobInfoContainer getJob() {
-			return xpsJob;
+		public JobTimeProviderContainer(XpsJobInfoContainer infoCont, XpsExposeJob job) {
+			askedParam = infoCont.getParam();
+			waiting.put(infoCont, job);
 		}
 		
 		public void setRequested() {
@@ -87,14 +97,7 @@
 				checkTimerNeeded();
 				logERROR("JobTimeProviderTask cancel timer");
 			} else {
-				for (Iterator<Map.Entry<UUID, JobTimeProviderContainer>> it = jobs.entrySet().iterator(); it.hasNext(); ) {
-				    Map.Entry<UUID, JobTimeProviderContainer> entry = it.next();
-				    if (entry.getValue().isOutdated()) {
-				    	// A resend reuses the same key, replacing the entry with a new container
-				    	// and send time, so answers keep matching.
-				    	requestTimeForExposeSet(entry.getValue().xpsJob, entry.getKey());
-				    }
-				}
+				resendOutdatedRequests();
 			}
 		}
 		
@@ -122,36 +125,84 @@
 		timer = null;
 	}
 	
-	private void removeJobFromTimeRquestList(XpsExposeJob job) {
-		for ( XpsJobInfoContainer infoCont : job.getExposes()) {
-			// Entries are matched by equal params, so every pending request with that param is
-			// dropped, not only those of this job.
-			jobs.entrySet().removeIf(entry -> infoCont.getParam().equals(entry.getValue().getJob().getParam()));
-		}
-
+	private synchronized void removeJobFromTimeRquestList(XpsExposeJob job) {
+		withdrawJob(job);
+		jobs.values().removeIf(request -> request.waiting.isEmpty());
+	}
+
+	/**
+	 * Only the exposes of this job stop waiting. Requests left without any are not dropped here.
+	 */
+	private synchronized void withdrawJob(XpsExposeJob job) {
+		for (JobTimeProviderContainer request : jobs.values()) {
+			request.waiting.values().removeIf(owner -> owner.equals(job));
+		}
 	}
 
 	private void requestTimeForJob(XpsExposeJob job) {
-		for ( XpsJobInfoContainer infoCont : job.getExposes()) {
-			// Each update of a job whose durations are still zero sends new requests under new
-			// ids, alongside any that are pending.
-			UUID id = UUID.randomUUID();
-			if (infoCont.getExposeDurationInSec() == 0) {
-				requestTimeForExposeSet(infoCont, id);
-			}
-		}
-	}
-
-	private void requestTimeForExposeSet(XpsJobInfoContainer infoCont, UUID id) {
-		// request time
-		JobTimeProviderContainer jobCont = new JobTimeProviderContainer(infoCont); 
-		// The entry is stored before sending, so an answer that arrives at once still finds its
-		// id.
-		jobs.put(id, jobCont);
-		CmdJobTime cmd = new CmdJobTime(id.toString(), infoCont.getParam());
+		List<CmdJobTime> cmds = new ArrayList<CmdJobTime>();
+		synchronized (this) {
+			// The exposes join again under their current params; a pending request that still
+			// matches is kept and not sent a second time.
+			withdrawJob(job);
+			for ( XpsJobInfoContainer infoCont : job.getExposes()) {
+				if (infoCont.getExposeDurationInSec() == 0) {
+					JobTimeProviderContainer request = findRequest(infoCont);
+					if (request == null) {
+						request = new JobTimeProviderContainer(infoCont, job);
+						jobs.put(request.id, request);
+						cmds.add(prepareCommand(request));
+					} else {
+						request.waiting.put(infoCont, job);
+					}
+				}
+			}
+			jobs.values().removeIf(request -> request.waiting.isEmpty());
+		}
+		sendCommands(cmds);
+	}
+
+	private JobTimeProviderContainer findRequest(XpsJobInfoContainer infoCont) {
+		for (JobTimeProviderContainer request : jobs.values()) {
+			if (Objects.equals(request.askedParam, infoCont.getParam())) return request;
+		}
+		return null;
+	}
+
+	private void resendOutdatedRequests() {
+		List<CmdJobTime> cmds = new ArrayList<CmdJobTime>();
+		synchronized (this) {
+			for (JobTimeProviderContainer request : jobs.values()) {
+				if (request.isOutdated()) {
+					// A resend reuses the same id, so answers keep matching.
+					cmds.add(prepareCommand(request));
+				}
+			}
+		}
+		sendCommands(cmds);
+	}
+
+	/**
+	 * Builds the command and already marks the request as sent, so the timer does not send it
+	 * again meanwhile. Needs the lock and at least one waiting expose.
+	 */
+	private CmdJobTime prepareCommand(JobTimeProviderContainer request) {
+		// The waiting exposes joined with equal params, so any of them will do.
+		XpsJobInfoContainer infoCont = request.waiting.keySet().iterator().next();
+		CmdJobTime cmd = new CmdJobTime(request.id.toString(), infoCont.getParam());
 		cmd.addMessageRequestListener(this);
-		xpsCore.sendCommand(cmd, ConnectionIdentification.getUnknownId());
-		jobCont.setRequested();
+		request.setRequested();
+		return cmd;
+	}
+
+	/**
+	 * Called without the lock, after the entries are stored, so an answer that arrives at once
+	 * still finds its id.
+	 */
+	private void sendCommands(List<CmdJobTime> cmds) {
+		for (CmdJobTime cmd : cmds) {
+			xpsCore.sendCommand(cmd, ConnectionIdentification.getUnknownId());
+		}
 	}	
 
 	@Override
@@ -163,11 +214,16 @@
 			
 				// Zero or negative seconds leave the entry in place, so the timer asks again once
 				// it is five seconds old.
-				if (jobs.containsKey(id) && answ.seconds > 0) {
-					JobTimeProviderContainer jb = jobs.get(id);
-					jb.getJob().setExposeDurationInSec(answ.seconds);
-					logINFO("Received job time for:"+jb.getJob());
-					jobs.remove(id);
+				if (answ.seconds > 0) {
+					List<XpsJobInfoContainer> answered = new ArrayList<XpsJobInfoContainer>();
+					synchronized (this) {
+						JobTimeProviderContainer jb = jobs.remove(id);
+						if (jb != null) answered.addAll(jb.waiting.keySet());
+					}
+					for (XpsJobInfoContainer infoCont : answered) {
+						infoCont.setExposeDurationInSec(answ.seconds);
+						logINFO("Received job time for:"+infoCont);
+					}
 				}
 			} else if (answer.getClass() == MessageTimeout.class && request.getClass() == CmdJobTime.class) {
 				CmdJobTime rq = (CmdJobTime) request;
@@ -208,7 +264,7 @@
 	}
 
 	@Override
-	public void onListClear() {
+	public synchronized void onListClear() {
 		jobs.clear();
 		checkTimerNeeded();
 	}
